A query-condition row stores its control codes and control names as two parallel ';'-separated strings, and the names must line up position by position with the codes. Today the row offers only the raw strings. Every caller has to split them itself, and nothing reports when the two lists have different lengths. The setter even notes that this goes unchecked. The row should be able to give back its codes and names as lists, say whether the two lists match in length, and return the name that belongs to a given code. The stored strings and existing accessors must stay exactly as they are.

The class is a plain serializable carrier for one row of a report's query-condition table. Two of its string fields belong together. The comment on `controlname` says the names follow the order of the control codes and are separated by ';'. The comment on `setControlname` says the names must keep the same ';'-separated order as the codes in `controlcode`, and that nothing here checks that the two lists line up or have the same length. So the pairing is a rule of the data. The row stores it but never uses it.

The data layer fills `controlcode` and `controlname` straight from result-set columns and writes them back the same way. The view code reads `getControlname()` and `getControlcode()` as whole strings. The condition panel probably splits the name string itself to label its controls. Each place that needs "the name for this code" must repeat the same split-and-index logic. Each also has to make its own choice about null, the empty string and a stray trailing ';'. That is the gap. The row knows its own format but offers nothing that understands it.

I want a small set of read-only helpers on the row. One splits the codes, one splits the names, one reports whether the two lists have the same number of entries, and one looks up the name at the same position as a given code. The separator becomes a single named constant. The split helpers and the lookup then cannot disagree about what separates entries, and a caller that builds these strings has one place to read it from.

Naming needs care because this is a bean. Spring-style copying, JSON mappers and form binders often treat any `getX()` or `isX()` without arguments as a property. Calling the splitters `getControlcodes()` or the check `isControlListAligned()` would quietly add new pseudo-properties to the row. A binder or serializer could then start reading or emitting them. So I name them `splitControlcode()`, `splitControlname()` and `controlListsMatch()`. None of these looks like a property accessor. The lookup takes an argument, so it is no bean getter anyway. I still call it `lookupControlname(String code)` to make plain that it searches rather than returns a field.

Java serialization is not affected. `serialVersionUID` is fixed explicitly, and I add no instance fields, only a `static final` constant and methods. Rows serialized before this change still deserialize, and the comment about `InvalidClassException` stays true. The existing getters and setters keep their names, signatures and behaviour. Every current call continues to compile and return what it returns today: the DAO's `setControlcode(re.getString(5))`, `setControlname(re.getString(6))` and the view's `getControlcode()` lookup in its element map.

The main design question is how to split. `String.split(";")` with the default limit keeps empty entries in the middle and drops trailing empty ones. Keeping middle empties matters. If a name is left blank in "Agency;;Account", the third name must still sit at index 2 to match the third code. Dropping trailing empties means a string that ends with one stray ';' does not gain a phantom last entry. Otherwise "A01;A02;" would count three codes against two names and be reported as mismatched, though nothing is really missing. A limit of -1 would keep those trailing empties, and I consider that the worse trade for a hand-maintained list.

One split case needs explicit handling. `"".split(";")` returns an array holding a single empty string, not an empty array. A row with no names would then seem to have one name. The shared private helper therefore returns an empty array for null or for a zero-length string before splitting. Unset rows have `null` in both string fields, because String fields default to null. Both splitters return empty arrays for such rows, and `controlListsMatch()` treats two empty lists as matching. That seems right: nothing is listed, so nothing is misaligned. A string that is only ";" splits to an empty array as well, since every entry is a trailing empty. I do not trim entries. The stored values are what the table holds. Trimming could make a code that differs only by whitespace look equal, and the existing consumers compare raw strings too.

`lookupControlname` returns null for a null code instead of throwing. That keeps it cheap to call with whatever a UI hands over. It splits both lists, finds the first index where the code equals the entry exactly, and returns the name at that index. If there is no name at that index because the name list is shorter, it returns null and never throws `ArrayIndexOutOfBoundsException`. A code that is not listed also gives null. With duplicate codes the first one wins. That is the only sensible choice without more rules, and the javadoc says "compared exactly", so callers know there is no case folding.

A worked example. Take `controlcode` = "A01;A02" and `controlname` = "Agency;Account". Today a caller holding code "A02" must split both strings and index them itself. After the change, `splitControlcode()` gives ["A01", "A02"], `splitControlname()` gives ["Agency", "Account"], `controlListsMatch()` is true and `lookupControlname("A02")` returns "Account". Now take `controlname` = "Agency" alone. The code list has two entries and the name list one, so `controlListsMatch()` returns false. `lookupControlname("A01")` still returns "Agency". `lookupControlname("A02")` returns null, because index 1 lies beyond the name list.

A second example covers the edges. With `controlcode` = "A01;A02;" and `controlname` = "Agency;Account", the trailing ';' is dropped, both lists have two entries and they match. With `controlcode` = null the row reads as having no codes, every lookup gives null, and it matches only a null or empty name list.

The comment on `setControlname` says nothing checks alignment. After this change that is only half true. The setter still does not validate, and I do not want it to. The DAO sets the code and the name in separate calls from separate columns. A setter that rejects a mismatch would fail depending on which field is set first, and it would change what the DAO and the view get today. So the setter stays a plain assignment. I rewrite its comment to say that the setter still does not validate and that `controlListsMatch()` is the way to check. I also add a line to the `controlcode` field comment saying it holds ';'-separated entries in the same order as the names, so the pairing is stated on both fields, and I extend the class javadoc to mention the helpers.

I reject adding a cached split array as a field. It would be a new instance field in a `Serializable` class, it would go stale when a setter runs, and these lists are a handful of entries. Splitting on each call costs nothing worth caching. I also avoid a separate pair or map type. That would add a new class for what two arrays and an index already express, and the task is only about making this row read its own format.

A test should cover the following. Null and empty strings give empty arrays. A trailing ';' is tolerated. An interior empty entry keeps its position, so "a;;b" gives three entries with an empty middle one. `controlListsMatch()` is true for equal lengths and for both empty, and false for unequal lengths. `lookupControlname` returns the paired name, returns null for an unknown code, a null code, or a code whose position has no name, and returns the first name when a code repeats. It should also confirm that the existing getters still return the raw stored strings unchanged.

@@ -5,6 +5,8 @@
 /**
  * Carries one query-condition row for a report. Int fields default to 0, which by the field notes
  * already means budget basis, code-type control and shown, so an unset row reads as those choices.
+ * The paired ';'-separated control codes and names can be read back as lists, checked for equal
+ * length and looked up code by code through the split and lookup helpers below.
  */
 public class ReportQueryCondDTO implements Serializable {
 	/**
@@ -14,6 +16,11 @@
 	private static final long serialVersionUID = -6724494434824400814L;
 
 	/**
+	 * Separator between the entries of controlcode and of controlname.
+	 */
+	public static final String CONTROL_SEPARATOR = ";";
+
+	/**
 	 * 查询条件表ID
 	 */
 	private int ltrptqueryid;
@@ -35,6 +42,7 @@
 	
 	/**
 	 * 控件编码
+	 * (entries separated by ';', in the same order as the names in controlname)
 	 */
 	private String controlcode;
 	
@@ -139,9 +147,59 @@
 	 * @param controlname the controlname to set
 	 */
 	public void setControlname(String controlname) {
-		// Names must stay in the same ';'-separated order as the codes in controlcode; nothing
-		// here checks that the two lists line up or have equal length.
+		// Names must stay in the same ';'-separated order as the codes in controlcode. This setter
+		// does not validate that; call controlListsMatch() to check that both lists have equal length.
 		this.controlname = controlname;
+	}
+
+	/**
+	 * Splits controlcode into its ';'-separated entries.
+	 *
+	 * @return the codes in stored order; an empty array when controlcode is null or empty
+	 */
+	public String[] splitControlcode() {
+		return splitList(controlcode);
+	}
+
+	/**
+	 * Splits controlname into its ';'-separated entries, in the same order as the codes.
+	 *
+	 * @return the names in stored order; an empty array when controlname is null or empty
+	 */
+	public String[] splitControlname() {
+		return splitList(controlname);
+	}
+
+	/**
+	 * Tells whether controlcode and controlname hold the same number of entries, so that
+	 * every code has a name at the same position.
+	 *
+	 * @return true when both lists have equal length (two empty lists count as matching)
+	 */
+	public boolean controlListsMatch() {
+		return splitControlcode().length == splitControlname().length;
+	}
+
+	/**
+	 * Looks up the name stored at the same position as the given code. When a code is
+	 * listed more than once, the first occurrence is used.
+	 *
+	 * @param code a single control code, compared exactly
+	 * @return the paired name, or null when the code is null, not listed, or has no name
+	 *         at its position
+	 */
+	public String lookupControlname(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] codes = splitControlcode();
+		String[] names = splitControlname();
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i < names.length ? names[i] : null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -185,6 +243,17 @@
 	public void setOrderno(int orderno) {
 		this.orderno = orderno;
 	}
+
+	/**
+	 * Splits a ';'-separated list. Empty entries inside the list are kept so positions stay
+	 * aligned; trailing empty entries are dropped, as String.split does.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(CONTROL_SEPARATOR);
+	}
 	
 
 }
